A callback handed to `registerGuest` should hear about one guest registration. Today it is wired straight to the login listener and forwards every later login event for as long as the listener stays registered. After a guest registration has succeeded or failed, a later login can still fire `onLoginSuccess` or `onLoginFailed` on it. A registration that fails in the middle of a prepare phase can also leave `onPrePrepare` without a matching `onPrepareFinish`.

Each guest callback should receive exactly one outcome. Events after that outcome should be ignored, and prepare notifications should always come in matched pairs.

Right now `registerGuest` wraps the caller's `RegisterCallback` in a `RegisterCallbackWrapper` and passes it to `DbMigrator.registerLoginListener`. The wrapper is a plain relay. `onLoginFailed`, `onPreLogin`, `onPrePrepare` and `onPrepareFinish` go straight through, and `onLoginSuccess` builds an `AccountImpl` from `DbMigrator.getRecord(context)` before forwarding. The wrapper keeps no state, so it has no idea whether the registration it belongs to is still running.

That is a problem because the caller means something narrower. A guest registration is one attempt with one outcome. The listener, though, is probably kept by `DbMigrator` until something removes it, and this class never removes it. Every later login event reaches the same `RegisterCallback`. A UI that shows a spinner on `onPrePrepare` and closes a screen on `onLoginSuccess` could then react to a login it never started, perhaps long after the screen is gone.

The obvious fix would be to unregister the listener once the outcome arrives. The class only ever calls `registerLoginListener`, and I don't want to lean on a `DbMigrator` method I haven't confirmed. Whether such an unregister hook exists still has to be checked. Until then I make the wrapper itself one-shot. It stays registered but goes inert after its first terminal event. If an unregister call turns up later it can sit on top of this, and the one-shot guarantee still holds if events race with removal.

I track state with two `AtomicBoolean`s on the wrapper. `finished` flips from false to true exactly once, through `compareAndSet`, in a small private `finish()` helper. That helper is called by both `onLoginFailed` and `onLoginSuccess`. Only the call that wins the flip forwards its outcome, so if a success and a failure race on different threads, the callback still sees just one of them. I use atomics rather than `synchronized` because I don't know which threads the login events arrive on, and a compare-and-set holds no lock while the user's callback runs.

The second flag, `preparing`, handles pairing. `onPrePrepare` sets it before forwarding. `onPrepareFinish` forwards only if it can flip `preparing` from true to false. If `finish()` runs while `preparing` is still true, it first delivers `onPrepareFinish` itself, then the terminal event. This rules out a duplicate. If the source already sent `onPrepareFinish` before failing, `preparing` is false and nothing extra is sent. If the source sends `onPrepareFinish` after the failure, the wrapper is already finished and drops it. Either way the callback sees exactly one close for each open.

One consequence a caller may notice: an `onPrepareFinish` with no preceding `onPrePrepare` is no longer forwarded. A finish without a start means nothing to a callback that pairs them. Prepare phases are also treated as non-nested, so two `onPrePrepare` calls before one finish lead to a single forwarded `onPrepareFinish`. I think the source probably never nests them, but that is an inference. `onPreLogin` carries no pairing, so it only needs the `isFinished()` check.

Here is an example. Suppose the listener receives `onPrePrepare(1)`, then `onLoginFailed(500, "x")`, and later, from an unrelated login, `onPrePrepare(1)`, `onPrepareFinish()` and `onLoginSuccess(response)`. With today's wrapper the callback gets all five calls, including a success for a login it never asked for, and the first prepare phase is never closed. With the new wrapper it gets `onPrePrepare(1)`, then `onPrepareFinish()` delivered by `finish()`, then `onLoginFailed(500, "x")`, and nothing after that.

A second example covers the normal path: `onPrePrepare(2)`, `onPrepareFinish()`, `onPreLogin(2)`, `onLoginSuccess(response)` with a non-null response. Both versions forward all four calls unchanged. On success the callback still gets `new AccountImpl(DbMigrator.getRecord(context))`, and a null response still gives `cb.onLoginSuccess(null)`. The happy path, which is what most callers see, does not change.

I also add a public `isFinished()` on the wrapper. The event methods use it internally, and it gives tests a way to check the state. It adds to the public surface of an already public nested class and breaks nothing. The fields `cb` and the constructor signature stay as they are, since other code may build the wrapper directly. The import for `AtomicBoolean` comes from the standard library.

The wrapper and `registerGuest` each get a short doc comment, so the one-outcome contract is written where callers look. `registerGuest` itself still builds one wrapper per call and registers it exactly as before. Two calls to it still give two independent listeners, each with its own single outcome. `AccountManager2` only constructs the adapter and hands it to `DbMigrator.setApi`, so nothing there changes.

Edge cases I need to keep in mind: a callback that throws from `onLoginSuccess` still leaves the wrapper finished, because the flag flips before the call. A terminal event arriving while another thread is inside `onPrePrepare` can, in the worst case, reach the callback after `preparing` was set but before `cb.onPrePrepare` returns. Even then the pair stays balanced, because only one side can flip `preparing` back.

Tests should feed a recording `RegisterCallback` through a wrapper. They should pin these down: a second terminal event is dropped, whether it matches or differs from the first; events after a failure are dropped; a failure during an open prepare phase produces exactly one `onPrepareFinish` before `onLoginFailed`; a source-sent `onPrepareFinish` before or after the failure never gives two; a stray `onPrepareFinish` is ignored; and the plain success sequence comes through unchanged, with `isFinished()` true afterwards.

@@ -16,6 +16,8 @@
 import app.cache.model.Record;
 import app.account.core.core.base.LoginListener;
 import account.store.DbMigrator;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AccountPartAdapter implements AccountPartApi {
 
@@ -56,6 +58,11 @@
         return DbMigrator.isLoggedIn(context);
     }
 
+    /**
+     * Starts listening for a guest registration. The callback hears about exactly one
+     * outcome: the first success or failure reported after this call. Later login events
+     * are not forwarded to it.
+     */
     @Override
     public void registerGuest(@NonNull RegisterCallback callback) {
         DbMigrator.registerLoginListener(context, new RegisterCallbackWrapper(callback));
@@ -85,36 +92,85 @@
         }
     }
 
+    /**
+     * Forwards the login events of one guest registration to its {@link RegisterCallback}.
+     * The registration ends with its first success or failure; every event that arrives
+     * afterwards belongs to some other login and is dropped. If the registration ends while
+     * a prepare phase is still open, the callback receives onPrepareFinish first so that
+     * every onPrePrepare it saw is matched.
+     */
     public class RegisterCallbackWrapper implements LoginListener {
 
         public final RegisterCallback cb;
+
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        private final AtomicBoolean preparing = new AtomicBoolean(false);
 
         public RegisterCallbackWrapper(RegisterCallback callback) {
             cb = callback;
         }
 
+        /**
+         * @return true once this registration has reported success or failure.
+         */
+        public boolean isFinished() {
+            return finished.get();
+        }
+
+        /**
+         * Marks the registration as finished and closes a prepare phase left open.
+         *
+         * @return true only for the first terminal event
+         */
+        private boolean finish() {
+            if (!finished.compareAndSet(false, true)) {
+                return false;
+            }
+            if (preparing.compareAndSet(true, false)) {
+                cb.onPrepareFinish();
+            }
+            return true;
+        }
+
         @Override
         public void onLoginFailed(int code, String msg) {
+            if (!finish()) {
+                return;
+            }
             cb.onLoginFailed(code, msg);
         }
 
         @Override
         public void onPreLogin(int type) {
+            if (isFinished()) {
+                return;
+            }
             cb.onPreLogin(type);
         }
 
         @Override
         public void onPrePrepare(int type) {
+            if (isFinished()) {
+                return;
+            }
+            preparing.set(true);
             cb.onPrePrepare(type);
         }
 
         @Override
         public void onPrepareFinish() {
+            if (isFinished() || !preparing.compareAndSet(true, false)) {
+                return;
+            }
             cb.onPrepareFinish();
         }
 
         @Override
         public void onLoginSuccess(LoginResponse response) {
+            if (!finish()) {
+                return;
+            }
             if (null == response) {
                 cb.onLoginSuccess(null);
             } else {
